The special-section product screen always opens on the default-order tab; whoever launches it cannot open it already sorted by newest or by price. A screen that should open with a price sort has no way to ask for one, and there is no way to start with ascending prices. Only a specialId is read from the launching intent. Launchers should be able to pick the opening tab and, for the price tab, the opening direction through optional intent extras. Launchers that pass neither extra must see exactly what they see today.

Today `initview` reads only `specialId` from the intent. `initData` builds the three pages with `orderType` 0, 1 and 2, and then always calls `mViewpager.setCurrentItem(0)` and `changeTabState(0)`. The screen therefore always opens on the default-order page with the neutral price icon. The price page's direction exists only as a side effect of the toggle logic, where `firstClick` counts toggles, an odd count sends "DownPrice" and an even count sends "UpPrice". The only ways to reach a price sort are tapping the price tab or swiping onto it.

I want two optional intent extras. `orderType` picks the opening tab, and I reuse the name the fragments already receive in their arguments, so 0, 1 and 2 mean the same thing in both places. `priceAscending` only matters when the opening tab is 2; it chooses whether the first price sort is ascending. A launcher that passes neither extra gets `orderType` 0 and the same start it has today.

A naive version would just call `setCurrentItem(initialTab)`, and that breaks the moment someone asks for the price page. On a fresh pager, a call to `setCurrentItem(2)` probably dispatches `onPageSelected(2)` at once. That reaches the swipe branch with `isClickPrice` false and calls `callBackWithStrings.callBackWithStrings(...)`. At that point no fragment has been attached and nothing has registered, so the field is null. The header comment already says the callback "must be registered with setCallBackWithStrings before the price page is reached". Opening on the price page can never satisfy that rule.

So the real work is letting a price direction be chosen before anyone is listening. I add a `pendingPriceOrder` field and a private `sendPriceOrder(String)`. If a callback is registered, it is called as before. If not, the direction is stored. `setCallBackWithStrings` then hands any stored direction to the newly registered receiver and clears it, so it is delivered exactly once. I copy and clear the pending value before making the call, so a callback that triggers another toggle sees a clean state.

The toggle logic appears twice today in almost identical form: once in the price branch of `onClick` and once in the `i == 2` branch of `onPageSelected`. Initialisation needs the same toggle a third time. Rather than copy it again, I move it into a private `togglePriceOrder()`. It increments `firstClick`, sends "DownPrice" with `spanDown` when the count is odd and "UpPrice" with `spanUp` when it is even, and sets the label. Both existing call sites keep their surrounding conditions. `onClick` still sets `isClickPrice = true` first and calls `setCurrentItem(2)` afterwards. `onPageSelected` still toggles only when `!isClickPrice`.

The opening path in `initData` copies the tap path instead of relying on the swipe path. When the requested tab is 2, I set `isClickPrice = true`. I set `firstClick` to 1 for ascending or 0 otherwise, call `togglePriceOrder()`, and only then call `setCurrentItem(2)`. This order holds whether or not this version of the pager dispatches `onPageSelected` during first layout. If it does, the `isClickPrice` flag stops a second toggle. If it does not, the toggle has already happened. Either way exactly one direction goes out. `spanUp` and `spanDown` are set up earlier in `initData`, and `mTvprice` in `initview` before it calls `initData`, so the helper can run there.

I then call `changeTabState(initialTab)` directly, as the code already does for tab 0. For tab 0 the pager reports no selection, because it is already on item 0. For the other tabs, calling it directly means the colours do not depend on whether the pager dispatches during first layout. Calling `changeTabState` twice with the same tag only repeats the colour setting, which is harmless.

Values outside 0 to 2 fall back to 0. `changeTabState` ignores unknown tags, and `setCurrentItem` would clamp the page while the tab colours stayed unset, so a bad extra would otherwise leave the tabs in an inconsistent state. `priceAscending` is read only when the tab is 2. For tabs 0 and 1, `firstClick` stays at 0 and the price icon stays neutral, exactly as it does after landing on those pages today.

Take an intent with `orderType` 2 and `priceAscending` true. The current code ignores both extras, opens page 0 and shows the neutral icon. The new code starts `firstClick` at 1, and the toggle makes it 2, which is even. "UpPrice" is stored as pending, the up icon is drawn and the price tab turns red. When the fragment registers its callback, it receives "UpPrice". A later tap on the price tab makes the count 3 and sends "DownPrice", so the alternation continues from the direction the screen opened with. With `orderType` 2 and no `priceAscending`, the count goes from 0 to 1 and the pending direction is "DownPrice". That is the same as a first tap today.

Take an intent with only `specialId`, which is probably what the existing launcher in the utility class passes. `initialTab` is 0, so the price block is skipped and `setCurrentItem(0)` and `changeTabState(0)` run as before. Nothing is stored as pending, and `setCallBackWithStrings` behaves as a plain setter.

There is one visible change in behaviour for existing flows. A toggle that happens before any callback is registered no longer throws a NullPointerException; it is now held until registration. For example, the user might tap the price tab during the brief window before the fragments attach. I think that is a correction rather than a regression, and I update the header comment, which currently states the opposite rule. Only the latest pending direction is kept, because each toggle overwrites it. That is right: only the last direction reflects what the label shows.

One case I deliberately leave alone. If the screen opens on price and the user moves to tab 0 before the callback registers, the pending direction is still delivered. The price list is then sorted even though the label has been reset to neutral. Today, leaving the price page also resets the icon while the price fragment keeps its last sort, so this matches existing behaviour and I do not clear the pending value in the other branches.

Which fragment registers, and when, matters for delivery. Each `ProprietarySpacialListFragment` checks whether its activity is this class and then calls `setCallBackWithStrings`. It still needs to be checked that only the price-order fragment does this, or that it registers last. Otherwise the pending direction could reach the wrong page. It also needs to be checked that the fragment's callback tolerates being invoked during the registration call, which probably happens in its attach or create step before its list is loaded.

A test should pin down several things. Launching with no extras leaves page 0 selected, the neutral icon shown and no callback invoked. Launching with `orderType` 2 alone delivers "DownPrice" exactly once when the callback is registered, and launching with `priceAscending` as well delivers "UpPrice". After an ascending start, one tap sends "DownPrice". An out-of-range `orderType` such as 5 opens tab 0 with tab 0's colours. Swiping from page 1 to page 2 still sends "DownPrice" once, confirming that the shared helper did not change the existing toggle sequence.

@@ -2,10 +2,12 @@
  * Shows a special section's products as three swipeable pages, one ProprietarySpacialListFragment
  * per orderType 0, 1 and 2, under three tabs whose colour follows the selected page. The third tab
  * sorts by price and toggles direction: firstClick counts toggles, odd meaning "DownPrice" and
- * even "UpPrice", and each toggle is sent through callBackWithStrings. That callback is called
- * without a null check, so it must be registered with setCallBackWithStrings before the price page
- * is reached. isClickPrice records that the price tab was tapped, so onPageSelected doesn't toggle
- * a second time for the same move.
+ * even "UpPrice", and each toggle is sent through callBackWithStrings. A toggle made before any
+ * callback is registered is held and handed to the receiver passed to setCallBackWithStrings. The
+ * launching intent may pick the opening tab with the "orderType" extra (0, 1 or 2, default 0) and,
+ * for the price tab, an ascending first sort with the "priceAscending" extra (default false).
+ * isClickPrice records that the price tab was tapped, so onPageSelected doesn't toggle a second
+ * time for the same move.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -69,6 +71,11 @@
      * toggled; false after swipes and after taps on the other tabs.
      */
     private boolean isClickPrice = false;
+    /**
+     * Latest price direction chosen while no callback was registered; delivered and cleared by
+     * setCallBackWithStrings.
+     */
+    private String pendingPriceOrder = null;
 
     @Override
     public void initview() {
@@ -138,9 +145,21 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs doesn't
         // rebuild them.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setCurrentItem(0);// 默认选中综合排序；
-        // Sets the initial tab colours directly.
-        changeTabState(0);// 设置选中时字体颜色
+        int initialTab = getIntent().getIntExtra("orderType", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;// 默认选中综合排序；
+        }
+        if (initialTab == 2) {
+            // Opening on the price page toggles once, as a tap on the price tab does, so
+            // onPageSelected must not toggle again. Starting the count at 1 makes that toggle
+            // land on UpPrice instead of DownPrice.
+            isClickPrice = true;
+            firstClick = getIntent().getBooleanExtra("priceAscending", false) ? 1 : 0;
+            togglePriceOrder();
+        }
+        mViewpager.setCurrentItem(initialTab);
+        // Sets the initial tab colours directly, since a fresh pager may report no selection.
+        changeTabState(initialTab);// 设置选中时字体颜色
 
     }
 
@@ -197,22 +216,7 @@
                 // The parity of the tap count sets the direction: the first tap makes 1 and sends
                 // DownPrice with the down icon, the second makes 2 and sends UpPrice, the third
                 // goes down again.
-                firstClick++;// 点击加1
-                if (firstClick % 2 == 1) {
-                    callBackWithStrings.callBackWithStrings("DownPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanDown, spanStr.length() - 1,
-                            spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                } else {
-                    callBackWithStrings.callBackWithStrings("UpPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanUp, spanStr.length() - 1,
-                            spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                }
+                togglePriceOrder();
                 // If page 2 is already showing, ViewPager reports no new selection, so the toggle
                 // above is the only one. Coming from another page, onPageSelected sees
                 // isClickPrice and skips its own toggle.
@@ -238,10 +242,16 @@
     }
 
     /**
-     * Only one receiver is held; a later call replaces the earlier one.
+     * Only one receiver is held; a later call replaces the earlier one. A price direction chosen
+     * before any receiver was registered is handed to the receiver passed here, once.
      */
     public void setCallBackWithStrings(CallBackWithStrings callBackWithStrings) {
         this.callBackWithStrings = callBackWithStrings;
+        if (callBackWithStrings != null && pendingPriceOrder != null) {
+            String order = pendingPriceOrder;
+            pendingPriceOrder = null;
+            callBackWithStrings.callBackWithStrings(order);
+        }
     }
 
     @Override
@@ -268,23 +278,43 @@
             // A swipe onto the price page toggles the same way a tap does. Coming from page 1, the
             // count was reset to 0, so it becomes 1 and sends DownPrice.
             if(!isClickPrice){
-                firstClick++;// 点击加1
-                if (firstClick % 2 == 1) {
-                    callBackWithStrings.callBackWithStrings("DownPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanDown, spanStr.length() - 1,
-                            spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                } else {
-                    callBackWithStrings.callBackWithStrings("UpPrice");
-                    SpannableString spanStr = new SpannableString("价格 ");
-                    spanStr.setSpan(spanUp, spanStr.length() - 1,
-                            spanStr.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvprice.setText(spanStr);
-                }
+                togglePriceOrder();
             }
+        }
+    }
+
+    /**
+     * Advances the price toggle count and sends the direction its parity picks: odd sends
+     * DownPrice with the down icon, even sends UpPrice with the up icon.
+     */
+    private void togglePriceOrder() {
+        firstClick++;// 点击加1
+        if (firstClick % 2 == 1) {
+            sendPriceOrder("DownPrice");
+            SpannableString spanStr = new SpannableString("价格 ");
+            spanStr.setSpan(spanDown, spanStr.length() - 1,
+                    spanStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvprice.setText(spanStr);
+        } else {
+            sendPriceOrder("UpPrice");
+            SpannableString spanStr = new SpannableString("价格 ");
+            spanStr.setSpan(spanUp, spanStr.length() - 1,
+                    spanStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvprice.setText(spanStr);
+        }
+    }
+
+    /**
+     * Hands the direction to the registered callback, or keeps the latest one until a callback is
+     * registered.
+     */
+    private void sendPriceOrder(String order) {
+        if (callBackWithStrings != null) {
+            callBackWithStrings.callBackWithStrings(order);
+        } else {
+            pendingPriceOrder = order;
         }
     }
 
